Asking the Outline Diagram wizard for a page number that does not exist, such as 0 or 7, is treated exactly like reaching the normal end of the wizard: the caller gets null and page adding quietly stops. A numbering mistake therefore shows up as a wizard with missing pages and no hint of the cause. Such a number should be rejected with an IllegalArgumentException that gives the number and says which pages exist. The number directly after the last page must keep ending the wizard with null as it does today, and pages 1 to 3 must be unaffected.

The switch in makePage has a single default branch for everything that is not a page. It sets ok to false and leaves the switch, and the method returns null. That branch does two different jobs at once. One is legitimate: the wizard's initialization calls makePage(current) in a loop for as long as OutlineManagement.isOktoAddPages() holds, so walking one step past the last page is how it learns that it is finished. The other is accidental: any nonsense number gets the same polite ending.

The two cases can be told apart from the constants alone. WELCOME is 1, DIAGRAM_CREATION is 2, SELECT_TABLES is 3 and TOTAL_PAGES equals SELECT_TABLES, so the only number a caller has a reason to ask for beyond the pages is 4. Anything below 1 or above 4 means that the caller's counting is wrong. That is a programming error, and an IllegalArgumentException is the ordinary way to report one.

I considered simply throwing from the existing default branch, but that would break the add loop, which depends on the terminating call being harmless. I also considered stopping at TOTAL_PAGES, so that no extra call is needed, but that means changing the loop in another class for no gain here. Giving the terminating number its own constant, END_OF_PAGES, defined as TOTAL_PAGES + 1, keeps the protocol intact and makes it explicit. Because it is a compile-time constant it can serve as a case label, and it moves along by itself when TOTAL_PAGES does.

With makePage(0), the present code sets ok to false and returns null; if that were the first request, the wizard would end up with no pages and nothing would say why. Under the new code the same call throws with the message "No Outline Diagram wizard page has the number 0; the pages are 1 (welcome), 2 (diagram creation), 3 (table selection)". With makePage(4), both versions set ok to false and return null, so the normal ending is the same.

The message should list the valid pages, because a bare number tells the reader little. Rather than write the list out as fixed text in the throw, I let each WizardPageNumber carry a short description and build the list from PAGE_WELCOME, PAGE_DIAGRAM_CREATION and PAGE_SELECT_TABLES, using getPageValue for the numbers. The constructor is private, so its extra parameter cannot disturb other classes. The descriptions are plain English for developers; I deliberately do not reuse the translated titles, since looking up resources while reporting an error is one more thing that could go wrong.

One detail is the state of ok when the exception is thrown. Today a bad number clears it. If the new branch threw without doing so, a caller that caught the exception and went back to its loop condition could go round again, probably without end. So the default branch still sets ok to false before throwing, and the flag ends up as it does now for every number that is not a page.

The comment above the default branch also needs attention. It says that returning null is what ends the add loop, yet the loop's condition is isOktoAddPages(), which probably just reports ok. The flag is the thing that matters, so the comment should say that and sit on the terminating case. The method's Javadoc has an empty parameter description and does not mention null at all, so it should state the accepted range, the null result for the number after the last page, and the exception.

The visible change for callers is limited to numbers below 1 and above 4, which now raise an exception in place of null. The loop is safe as long as it starts at a real page and advances by one, which it probably does, since a start at 0 would stop it before any page was made today. That start value still has to be checked in the initialization class, along with any other caller that might probe makePage with arbitrary numbers.

A test should pin down the boundary on both sides. makePage(4) returns null and leaves isOktoAddPages() false; makePage(0), makePage(-1) and makePage(5) each throw IllegalArgumentException, with the offending number and all three pages in the message. After one of those failures isOktoAddPages() should be false as well. Since ok is used from a static method and so outlives a single call, each test has to put it back to true first, or a leftover false would make the check meaningless. Numbers 1 to 3 should still give their own page types, though constructing those may need a UI environment.

@@ -17,18 +17,25 @@
 	{
 		protected int pageNumber;
 
+		// names the page in error messages; not shown as a page title
+		private final String description;
+
 		public static final int WELCOME = 1;
 		public static final int DIAGRAM_CREATION = 2;
 		public static final int SELECT_TABLES = 3;
 		public static final int TOTAL_PAGES = SELECT_TABLES;
 
-		public static final WizardPageNumber PAGE_WELCOME = new WizardPageNumber(WELCOME);
-		public static final WizardPageNumber PAGE_SELECT_TABLES =  new WizardPageNumber(SELECT_TABLES);
-		public static final WizardPageNumber PAGE_DIAGRAM_CREATION = new WizardPageNumber(DIAGRAM_CREATION);
+		/** The number after the last page; asking for it ends the adding of pages. */
+		static final int END_OF_PAGES = TOTAL_PAGES + 1;
+
+		public static final WizardPageNumber PAGE_WELCOME = new WizardPageNumber(WELCOME, "welcome");
+		public static final WizardPageNumber PAGE_SELECT_TABLES =  new WizardPageNumber(SELECT_TABLES, "table selection");
+		public static final WizardPageNumber PAGE_DIAGRAM_CREATION = new WizardPageNumber(DIAGRAM_CREATION, "diagram creation");
 		
-		private WizardPageNumber( int pageValue )
+		private WizardPageNumber( int pageValue, String description )
 		{
 			this.pageNumber = pageValue;
+			this.description = description;
 		}
 
 		/**
@@ -39,13 +46,33 @@
 		{
 			return pageNumber;
 		}
+
+		/**
+		 * Lists the number and description of every page, in page order, for error messages.
+		 */
+		static String describePages()
+		{
+			WizardPageNumber[] pages = { PAGE_WELCOME, PAGE_DIAGRAM_CREATION, PAGE_SELECT_TABLES };
+			StringBuffer list = new StringBuffer();
+			for( int i = 0; i < pages.length; i++ )
+			{
+				if( i > 0 )
+				{
+					list.append(", ");
+				}
+				list.append(pages[i].getPageValue()).append(" (").append(pages[i].description).append(")");
+			}
+			return list.toString();
+		}
 	}
 	
 	/**
 	 * Produce a wizard page based on the integer passed in.
 	 * 
-	 * @param pageNumber
-	 * @return the AbstractWizardPage for the pageNumber provided
+	 * @param pageNumber a page from 1 to TOTAL_PAGES, or the number after the last page
+	 * @return the AbstractWizardPage for the pageNumber provided, or null for the number
+	 *         after the last page, which also ends the adding of pages
+	 * @throws IllegalArgumentException if pageNumber is any other number
 	 */
 	public static AbstractWizardPage makePage(int pageNumber)
 	{
@@ -68,11 +95,16 @@
 				retPage = new SelectTablesPage( pageTitle );
 			break;
 
-			// Returning null here is what ends the add loop in WizardOutlineDiagramInitialization.
-			default:
-				// no page for this number
+			// Clearing ok here is what ends the add loop in WizardOutlineDiagramInitialization.
+			case WizardPageNumber.END_OF_PAGES:
 				ok = false;
 				break;
+
+			default:
+				// end the add loop here too, in case the caller goes on after the exception
+				ok = false;
+				throw new IllegalArgumentException( "No Outline Diagram wizard page has the number " + pageNumber
+						+ "; the pages are " + WizardPageNumber.describePages() );
 		}
 
 		return retPage;
